Leaving the directions screen for a screen that is already open misbehaves. The heart (home) button always starts a new Explore screen. When Explore already sits lower in the task, a second copy is stacked, and Back from it lands on the old Explore instead of leaving. The route buttons and drawer items do clear back to an open screen, but they destroy and rebuild it, so the user loses what they left there. Each of these navigations should bring an open screen back intact, and none should stack a duplicate.

Today this screen leaves for other screens in two ways. The heart button builds a plain intent for ExploreActivity, starts it and calls finish(). The two route buttons and every drawer item that opens a screen build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The SOS button is the only one that also adds FLAG_ACTIVITY_NEW_TASK.

The heart button is the clearest fault. It carries no flag at all, so the platform always creates a fresh ExploreActivity on top of the current stack. This screen is reached from other screens; SecurityActivity, for one, opens it. So it is very likely that Explore already sits at the bottom of the task. Take a task of Explore, Security, Directions and tap the heart. Today the result is Explore, Security, Explore, because the new Explore is pushed and this screen finishes itself. One Back press then shows Security, with the old Explore still behind it. Every round trip through home adds another Explore to the pile.

The second fault is in the flagged navigations. The comments on the car button claim that with CLEAR_TOP an existing CarDirectionsActivity "gets the intent". For an activity with the standard launch mode, CLEAR_TOP alone does not do that. The platform finishes everything above the existing instance and then finishes that instance too, and creates a new one. No copies pile up, but the screen the user comes back to is a new one. Whatever they had on it is gone. Take Security, Directions and pick Secure in the drawer. Today Directions is finished, the old SecurityActivity is destroyed and a new SecurityActivity is created in its place.

The third point is a dead flag. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. The comment on the SOS button already hints at this when it says the route and drawer screens lack NEW_TASK. So on the car, public and drawer intents, CLEAR_TASK does nothing. It only makes a reader think the task is being wiped when it is not.

What I want is one rule for every in-task navigation from this screen. If the target is already in the task, finish what sits above it and hand the intent to that instance. If it is not, start it on top of this screen as today. The platform's way to get the existing instance reused rather than recreated is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the instance gets onNewIntent and keeps its state. The target screens take no extras from these intents, so they probably need no onNewIntent handling of their own.

Eight call sites would apply the same flags, so I will give the activity one private helper that takes the target class, builds the intent, adds CLEAR_TOP and SINGLE_TOP and starts it. The car and public buttons call it. The History, Prayer, Secure and About drawer items call it, and so does the drawer's Explore item. The heart button calls it and then still calls finish(). The helper is private and its name is new, so nothing outside this class depends on it. The places that refer to this class, in SectionScreenActivity and SecurityActivity, are untouched.

I considered another path: keep the explicit intent building at every site and just fix the flags in place. It would work, but the same three lines would repeat eight times, and the current state shows how that goes wrong. The heart button drifted away from the others and ended up with no flags at all. One helper stops that from happening again. I also considered adding NEW_TASK so that CLEAR_TASK would really act. But that would wipe the whole task on every drawer pick, and Back could never return here. The SOS comment says the route and drawer screens rely on that, so I drop CLEAR_TASK rather than make it effective.

The heart button keeps its finish(). When Explore is already in the task, CLEAR_TOP finishes this screen anyway, and calling finish() on an activity that is already finishing does nothing harmful. When Explore is not in the task, say after the SOS screen has cleared the task, the new Explore lands on top of this screen. finish() is then what removes this screen, as it does today. I will keep the drawer's Explore item without finish(), so the documented difference between the two controls stays. Only the comment on the heart button changes, to say that it also reuses an open Explore.

With the new lines, take the same task of Explore, Security, Directions and tap the heart. CLEAR_TOP finishes Security and Directions, and SINGLE_TOP hands the intent to the original Explore, so the task is just Explore. Back from there leaves the app instead of landing on a second Explore. In the Security, Directions case with Secure picked in the drawer, Directions is finished and the same SecurityActivity comes back with its state, instead of a rebuilt one.

Some cases do not change. If the target is not in the task, for example the first time the car route is opened, CLEAR_TOP finds nothing to clear. The new screen is pushed above this one and Back returns here, as today. The h2g2f branch still opens nothing, and every branch still closes the drawer and returns true. The SOS button keeps all three of its flags, because it really does want a fresh task.

Some comments need mending. The heart button's comment should say that it reuses an Explore already in the task as well as finishing this screen. The car button's comment claims the existing instance "gets the intent"; that becomes true only with SINGLE_TOP, so I reword it around the new behaviour and keep the point that repeated visits do not pile up copies. The Explore drawer comment gets the same update. The SOS comment currently explains the split in terms of NEW_TASK only. It should now also say why CLEAR_TASK is absent from the other intents, since those intents no longer carry it.

Callers see exactly two differences, and both are the point of the task. The heart button no longer stacks a second Explore. And screens brought back by the route buttons or the drawer arrive intact instead of rebuilt. Nothing else moves. No intent extras are added or removed, no layout ids change and no public member changes.

A test for this would run on a device, with the activities launched in the same order a user would. It should pin down three things. After Explore, Security, Directions and a heart tap, exactly one ExploreActivity is alive, and it is the same instance as before. After Security, Directions and a drawer pick of Secure, the original SecurityActivity instance is resumed rather than recreated. Opening the car route when no CarDirectionsActivity exists still leaves this screen underneath, so Back returns to it.

@@ -53,10 +53,10 @@
         ibHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the drawer's Explore item, this one finishes the screen after starting
-                // Explore.
-                Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
-                startActivity(myIntent);
+                // Reuses an Explore screen already in the task instead of stacking a second one.
+                // Unlike the drawer's Explore item, this one also finishes this screen, so it is
+                // gone even when there was no Explore screen to clear back to.
+                openScreen(ExploreActivity.class);
                 finish();
             }
         });
@@ -65,8 +65,9 @@
             @Override
             public void onClick(View view) {
                 Intent myIntent = new Intent(getApplicationContext(), EmergencyActivity.class);
-                // With NEW_TASK, CLEAR_TASK opens the emergency screen as a fresh stack; the route
-                // and drawer screens lack NEW_TASK, so Back from them still returns here.
+                // With NEW_TASK, CLEAR_TASK opens the emergency screen as a fresh stack. CLEAR_TASK
+                // has no effect without NEW_TASK, so the route and drawer screens, which open in
+                // this task and let Back return here, leave both flags out.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,23 +78,17 @@
         btnCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), CarDirectionsActivity.class);
-                // With CLEAR_TOP, if a CarDirectionsActivity is already in this task, the
-                // activities above it are finished and it gets the intent, so repeated taps do not
-                // pile up copies.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
+                // If a CarDirectionsActivity is already in this task, the activities above it are
+                // finished and that same instance gets the intent, kept as the user left it, so
+                // repeated visits do not pile up copies.
+                openScreen(CarDirectionsActivity.class);
             }
         });
         btnPublic = findViewById(R.id.btnPublic);
         btnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), PublicTransActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
+                openScreen(PublicTransActivity.class);
             }
         });
 
@@ -101,6 +96,18 @@
 
     Button btnPublic;
     Button btnCar;
+
+    // Starts the given screen in this task. CLEAR_TOP finishes whatever sits above an instance
+    // of that screen already in the task, and SINGLE_TOP hands the intent to that instance
+    // instead of destroying and recreating it, so it comes back as it was left and no second
+    // copy is stacked. When no instance exists yet, a new one opens on top of this screen and
+    // Back still returns here.
+    private void openScreen(Class<?> screen) {
+        Intent myIntent = new Intent(getApplicationContext(), screen);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -126,38 +133,23 @@
         // true is returned, which shows the item as selected.
         int id = item.getItemId();
         if (id == R.id.explore) {
-            // With CLEAR_TOP, an Explore screen already in the task is brought back by finishing
+            // An Explore screen already in the task is brought back, as it was left, by finishing
             // everything above it, this screen included.
-            Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            openScreen(ExploreActivity.class);
 
         } else if (id == R.id.history) {
-            Intent myIntent = new Intent(getApplicationContext(), HistoryActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            openScreen(HistoryActivity.class);
 
         } else if (id == R.id.prayer) {
-            Intent myIntent = new Intent(getApplicationContext(), PrayActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            openScreen(PrayActivity.class);
 
         } else if (id == R.id.h2g2f) {
             // this item opens no screen, the drawer just closes
 
         } else if (id == R.id.secure) {
-            Intent myIntent = new Intent(getApplicationContext(), SecurityActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            openScreen(SecurityActivity.class);
         } else if (id == R.id.about) {
-            Intent myIntent = new Intent(getApplicationContext(), AboutActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            openScreen(AboutActivity.class);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
